Figure sounds always play on every move. There is no way to mute them while keeping the vibration feedback, which players in quiet places expect. Let callers switch figure sounds off and on at runtime, and keep sound on by default.

Today, on an initialized player, `playFigureSound` always plays something. For `Figure.ZERO` it restarts `zeroSound` if it is already playing and then calls `start`. For any other figure it does the same with `xSound`. The class has no state that a caller could use to silence this. Vibration, by contrast, can already be left alone simply by not calling `vibrate`. The only way to silence figure sounds today is for every caller to wrap each call in its own check. That spreads a user preference across activities that only create, initialize and release the player.

I want a boolean setting on the player itself, checked at the top of `playFigureSound`. I considered skipping player creation in `initialize` when muted. That would force a full re-initialize to unmute, and it would leave `zeroSound` null for the unguarded `start` call. An early return is simpler. It also lets the user toggle the setting mid-game, with the players staying prepared and ready.

The field starts as `true`, so existing code that calls `new FeedbackPlayer()`, `initialize(this)` and `release()` behaves exactly as before. `release` and `initialize` do not touch the flag, so a muted player stays muted across a release and re-initialize cycle. The setter's comment states this. Muting does not stop a sound already in progress; it only suppresses later calls. Vibration is independent of the flag. The method's doc comment gains a sentence about the disabled case. A test should check three things: with the default setting, `playFigureSound(Figure.X)` still starts the X sound; after `setSoundEnabled(false)` neither figure starts anything; and `isSoundEnabled` reports what was last set.

For example, `playFigureSound(Figure.X)` on an initialized player currently starts `xSound`. Under the new lines it still does by default. After `setSoundEnabled(false)` it returns at once and `xSound` is never touched. Likewise `playFigureSound(Figure.ZERO)` after muting returns before reaching `zeroSound.start()`.

@@ -22,6 +22,19 @@
     private MediaPlayer xSound;
     private MediaPlayer zeroSound;
     private Vibrator vibrator;
+    private boolean soundEnabled = true;
+
+    /**
+     * Turns figure sounds on or off. Vibration is not affected. The setting survives release and
+     * initialize, so a player that was muted stays muted.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     /**
      * Each player is stopped before it is released, and the fields are nulled so a second call
@@ -77,9 +90,13 @@
 
     /**
      * Any figure other than ZERO, including null, plays the X sound. A sound that is still playing
-     * is stopped and prepared again, so it starts over.
+     * is stopped and prepared again, so it starts over. Does nothing while sound is disabled.
      */
     public void playFigureSound(Figure figure) throws IOException {
+        if (!soundEnabled) {
+            return;
+        }
+
         if (figure == Figure.ZERO) {
             if (zeroSound != null && zeroSound.isPlaying()) {
                 zeroSound.stop();
